Hats only get positioned on the entity types hard-coded in the transform chain. Any other living entity, such as a mob added by another mod or a vanilla mob nobody has tuned yet, falls through every check and keeps an untouched pose, so its hat ends up wherever the raw pose puts it. Adding each new type means editing this class. Other code should be able to supply a hat transform for an entity type the chain does not cover. The built-in tuning should stay exactly as it is, and entities nobody has handled should still be left alone.

Today `applyTransforms` walks a fixed chain of `instanceof` tests and hands the entity to the first matching per-entity helper. The last branch is the `Squid` test. Its comment says no return is needed there, because an entity that matches none of the checks simply leaves the method with its pose unchanged. The header comment of the class says the same: an entity that matches no branch gets no transform. The gap is that nothing outside this class can change that outcome. Giving a new mob a hat means adding another import, another helper and another branch, placed carefully in the order.

What I want is a small extension point. Callers register a transform for an entity class, and the method consults those registrations for entities the built-in chain does not handle. The transform needs the same three inputs every helper already takes: the `LivingEntity`, the `PoseStack` and the partial tick. So I give it a small functional interface, `HatTransform`, with one method of that shape, and existing helper methods or lambdas fit it directly. A public static `registerTransform(Class<? extends LivingEntity>, HatTransform)` stores it.

I store the registrations in a `LinkedHashMap` keyed by class. That gives two properties that match how the file already thinks. The first is registration order: the first registered type the entity is an instance of wins, the same rule the chain uses, where branch order rather than specificity decides. The second is that registering the same class twice replaces its transform in place instead of adding a second, unreachable entry. Matching uses `Class.isInstance`, so a registration for a base class also covers its subtypes. Registering `LivingEntity.class` therefore works as a catch-all fallback.

The main design choice is where to consult the registry. I could check it before the chain, which would let registrations override built-in tuning. But that turns every registration into a possible change to player, zombie or villager hats, and it would quietly undo the careful ordering comments in the chain. Checking afterwards keeps the built-in behaviour exactly as it is and makes registrations fill gaps only. For that, the `Squid` branch now needs its own `return`. Otherwise a squid would also run any registered transform whose type it matches, for example a `LivingEntity` catch-all, and get two transforms stacked on its pose. That makes the existing comment about needing no return false, so it goes. A new comment after the branch describes the fall-through to registered transforms.

Examples make this concrete. Take an entity of a type outside the chain, such as a modded mob. Today it passes every test and the pose stays as it was. With a transform registered for its class or a superclass of it, that transform runs once with the same pose and partialTicks, and the method returns. With nothing registered that matches, the loop finds no entry and the pose is still left unchanged, as before. Now take a `Cow` with a transform registered for `Cow.class`. `CowHatHelper` still runs, the method returns from the cow branch, and the registration is never consulted. That is intended, and the javadoc says registrations are tried only after every built-in branch has failed.

On concurrency, rendering iterates the map while registration writes to it. A plain `LinkedHashMap` is fine if registration happens during client setup, before any rendering. I say so in the javadoc rather than adding synchronisation to a hot render path. I deliberately add no removal method and no override mechanism. Neither is needed to close the gap, and both would widen the surface.

Other places have to follow. The class header comment must stop claiming that an unmatched entity always gets no transform, and should describe the fall-through. The method javadoc gains one sentence about when registered transforms are tried. The imports need `java.util.LinkedHashMap` and `java.util.Map`. I put them after the Minecraft imports, separated by a blank line like the existing groups. `applyTransforms` keeps its signature and its void return, so existing calls compile and behave the same for every built-in type.

A test should pin down several things. With no registrations, an unhandled entity leaves the pose untouched. A registered transform runs for an instance of its type and for subtypes. When two registrations match, the earlier one wins. Re-registering a class replaces its transform. A registration for a type the chain already handles, or a `LivingEntity` catch-all, never runs for a built-in type, and a squid in particular is not transformed twice.

@@ -3,7 +3,9 @@
  * fixed chain of instanceof checks. It then hands the entity, the pose stack and the partial tick
  * to the matching per-entity helper, which rotates, scales and offsets that pose in place. The
  * first matching branch runs and returns, so a subtype must be tested before any broader type it
- * also matches. An entity that matches no branch gets no transform.
+ * also matches. An entity that matches no branch is offered, in registration order, to the
+ * transforms other code has registered for types the chain does not cover; if none of those
+ * matches either, it gets no transform.
  */
 package com.sybeza.hats.client.render.helper;
 
@@ -61,10 +63,35 @@
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HatRendererHelper {
     /**
+     * A hat transform for an entity type that the built-in chain does not cover. It receives the
+     * same entity, pose stack and partial tick that applyTransforms was given.
+     */
+    @FunctionalInterface
+    public interface HatTransform {
+        void apply(LivingEntity entity, PoseStack pose, float partialTicks);
+    }
+
+    // Consulted in registration order, and only for entities that no built-in branch matches.
+    private static final Map<Class<? extends LivingEntity>, HatTransform> CUSTOM_TRANSFORMS = new LinkedHashMap<>();
+
+    /**
+     * Registers a transform for entities of the given type, or of a subtype, that the built-in
+     * chain leaves untouched. Registering a type again replaces its transform but keeps its place
+     * in the order. Meant to be called during client setup, before rendering starts.
+     */
+    public static void registerTransform(Class<? extends LivingEntity> type, HatTransform transform) {
+        CUSTOM_TRANSFORMS.put(type, transform);
+    }
+
+    /**
      * Branch order, not how specific a type is, decides which helper runs; partialTicks is passed
-     * through unchanged to the chosen helper.
+     * through unchanged to the chosen helper. Registered transforms are tried only after every
+     * built-in branch has failed to match.
      */
     public static void applyTransforms(LivingEntity entity, PoseStack pose, float partialTicks) {
         // Players
@@ -214,9 +241,18 @@
         }
 
         if(entity instanceof Squid squid) {
-            // This last branch needs no return; an entity that matches none of the checks leaves
-            // the method with its pose unchanged.
             SquidHatHelper.apply(squid, pose, partialTicks);
+            return;
+        }
+
+        // Entities no built-in branch matches fall through to registered transforms; the first
+        // whose type the entity is an instance of runs. With none matching, the pose is left
+        // unchanged.
+        for (Map.Entry<Class<? extends LivingEntity>, HatTransform> entry : CUSTOM_TRANSFORMS.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                entry.getValue().apply(entity, pose, partialTicks);
+                return;
+            }
         }
     }
 }
